PrepareForUpgrade undoes checkouts and deletes new EPM documents and parts in every affected workspace the moment it runs. There is no way to see beforehand which workspaces and objects will be touched. A mistyped command-line argument is silently ignored and the destructive run goes ahead anyway.

Add a `-preview` option that runs the same search and writes the same per-workspace listing, but changes nothing. The preview goes to its own log so a real run's log is not overwritten. Unrecognised arguments should stop with a usage message and exit -1.

Both modes' summaries should also report how many checked-out and new objects were, or would be, handled.

Today `main` hands its `args` array to `RemoteMethodServer.invoke` as the argument values, but it pairs them with an empty `Class[]`. So the server always runs the no-argument `purge`, and whatever was typed on the command line has no effect. `purge` then finds every workspace whose checkpoint baseline and folder share objects. For each one, `purgeModifiables` collects working copies and the EPMDocuments and WTParts sitting directly in the workspace folder. It lists them in the log, calls `undoCheckout` on the first list and `EPMDocumentHelper.service.deleteObjects` on the second. Nothing in this path lets an administrator look before it acts, and both operations are irreversible from the user's point of view.

The gap is therefore a missing dry run. The listing half of the work already exists: `purgeModifiables` writes "Number of checked-out objects", "Number of new objects" and, through `listObjects`, the display identity of every object before acting on it. A preview only has to stop at that point. That makes the feature a natural split inside the existing method rather than a second query path.

I considered giving the preview its own reporting method that repeats the folder scan. I rejected it because the classification of working copies versus new objects must be exactly the same in both modes. If a preview uses different rules than the real run, it is worse than no preview. So `purgeModifiables` gains a `previewOnly` parameter. The scan and the two INFO count lines run unchanged. Then, when previewing, it writes "would be undone" and "would be deleted" headers, lists the objects and returns before any service is created or called.

The existing two-argument `purgeModifiables` keeps its signature. It simply delegates with `false`, so anything else in the package that calls it still gets the real clean-up. The new three-argument form returns an `int[]` holding the checked-out and new counts. That is enough for `purge` to total them without introducing a result class in a file that has none.

On the server side, the no-argument `purge()` must keep behaving exactly as today. The remote call in the test uses `"purge"` with `new Class[0]` and an empty `String[]`, and it must still perform the real clean-up and return the same Boolean. So `purge()` becomes a one-line delegate to a new `purge(Boolean)`, which holds the former body. The Boolean wrapper, rather than a primitive, matches the `Class[] { Boolean.class }` the client passes. A null value is treated as false, so a careless caller falls back to the existing behaviour rather than to something new.

The log file is the next point. `FileWriter` is opened without append, so every run replaces `EPMPrepareForUpgrade.log`. If a preview wrote there, running a preview after a real purge would erase the only record of what was undone and deleted. The preview therefore writes `EPMPrepareForUpgradePreview.log` in the same `wt.logs.dir`, and the real run keeps its file name. I turn both names into constants so the choice sits in one expression. The log also gets a second STATUS line saying that it is a preview, right after the existing "Starting" line.

For the summary, `purge` now keeps two totals next to `numSuccess` and `numFailure`, fed from the counts returned by `purgeModifiables`. In a real run the lines read "Number of checked-out objects undone" and "Number of new objects deleted". In a preview they read "that would be undone" and "that would be deleted", and the workspace line says "reviewed" instead of "processed". The real run's existing workspace and failure lines keep their exact text, so anyone scanning old-format logs still finds them.

One subtlety is that the totals are only added after `purgeModifiables` returns normally. If `undoCheckout` throws, or `deleteObjects` throws after a successful undo, that workspace is counted as a failure and contributes nothing to the object totals. This under-reports in the partial case, but it is honest: the totals cover workspaces that completed. I state that in a comment so nobody reads them as exact.

On the client, the argument handling needs care because it guards a destructive action. Every argument is checked: `-preview`, compared case-insensitively, turns on the dry run; `-help` or `-?` prints usage and exits 0; anything else prints the offending argument and the usage and exits -1, before any session is set up. Rejecting unknown arguments is a visible change, since today they are ignored. But ignoring them is exactly what makes a typo like `-preveiw` run a full purge, so this is part of the feature rather than a side effect. The `main` javadoc claims -1 happens only when the remote call throws, so it has to be corrected to mention rejected arguments.

The invoke call splits in two. In preview mode it passes `Class[] { Boolean.class }` with `Object[] { Boolean.TRUE }`. Otherwise it passes the empty class array with an empty value array instead of `args`. In the real-run branch `args` is necessarily empty now, because any argument other than `-preview` or help has already stopped the run. So this is the same call as before, just spelled out. The final status lines also split: a preview says it completed successfully or with errors and that no objects were changed, and the real run prints its two existing lines unchanged.

A concrete case: one workspace holds two working copies and three new EPMDocuments in its folder. Today, running with no arguments undoes both checkouts, deletes the three documents and writes `EPMPrepareForUpgrade.log`. The console shows "successfully processed: 1" and "with failures: 0". After the change, the same run does the same work and additionally reports "checked-out objects undone: 2" and "new objects deleted: 3". With `-preview`, the same five objects are listed in `EPMPrepareForUpgradePreview.log` under "would be" headers, the summary shows "reviewed: 1", "would be undone: 2" and "would be deleted: 3", and both working copies and all three documents still exist afterwards.

A second case is a run with `-preveiw`. Today that performs the full purge, because the argument is dropped. After the change, it prints "STATUS: Unrecognised argument: -preveiw", then the usage text, and exits with -1 without contacting the method server.

Edge cases stay as they were. A null workspace or a workspace without a folder now returns a zero count pair instead of nothing, which adds zero to the totals. An empty query still falls through to the final TRUE without writing a summary, in both modes. An IOException on the log still returns FALSE. A workspace whose folder scan throws during a preview is counted as a failure, just as in a real run, so `purge(Boolean.TRUE)` returns FALSE in that case too.

A test should invoke `purge` with `Class[] { Boolean.class }` and `Boolean.TRUE` against a workspace holding a working copy and a new part. It should then assert that both objects are unchanged and that the preview log exists while the normal log is untouched. The existing no-argument invocation should keep asserting the real clean-up. A unit-level check of `main` with an unknown argument would pin down the -1 exit before any remote call.

@@ -6,6 +6,8 @@
  * working copies in the workspace folder, then deletes the EPMDocuments and WTParts located
  * directly in that folder. Progress goes to a log file in the logs directory and to the caller as
  * status feedback, and purge returns FALSE if any workspace failed.
+ * Run with -preview to list the objects that would be undone or deleted without changing
+ * anything; the preview writes its own log file so the log of a real run is kept.
  */
 package wt.epm.upgrade;
 
@@ -54,13 +56,40 @@
 public class PrepareForUpgrade
 {
     /**
-     * Exits with -1 only when the remote call throws. Otherwise it exits with 0 whether purge
-     * reported success or errors, so the printed status line is the only thing that tells a clean
-     * run from a partial one.
+     * Command-line option that reports what would be undone and deleted without changing anything.
+     */
+    public static final String PREVIEW_OPTION = "-preview";
+
+    /**
+     * Exits with -1 when an argument is not recognised or when the remote call throws. Otherwise
+     * it exits with 0 whether purge reported success or errors, so the printed status line is the
+     * only thing that tells a clean run from a partial one.
      */
     public static void main( String args[] ) throws WTException
     {
        	Boolean result = Boolean.FALSE;
+        boolean previewOnly = false;
+
+        // Every argument is checked before anything runs, so a mistyped preview option can never
+        // fall through to a real purge.
+        for (int i = 0; args != null && i < args.length; i++)
+        {
+            if (PREVIEW_OPTION.equalsIgnoreCase(args[i]))
+            {
+                previewOnly = true;
+            }
+            else if ("-help".equalsIgnoreCase(args[i]) || "-?".equals(args[i]))
+            {
+                printUsage();
+                System.exit(0);
+            }
+            else
+            {
+                System.out.println("STATUS: Unrecognised argument: " + args[i]);
+                printUsage();
+                System.exit(-1);
+            }
+        }
 
        	try
        	{
@@ -69,14 +98,30 @@
            	// Server class that the method server must load.
            	serverClass = serverClass + "$Server";
            	System.out.println("STATUS: Starting PrepareForUpgrade ...");
+           	if (previewOnly)
+           	{
+           	    System.out.println("STATUS: Preview only - no objects will be undone or deleted ...");
+           	}
 
            	SessionHelper.manager.getPrincipal();
            	// The application type is set here, on the client, before the remote call is made.
            	EPMContextHelper.setApplication(EPMApplicationType.getEPMApplicationTypeDefault());
-           	Class parms[] = new Class[0];
-           	// The empty parameter-type array selects the no-argument purge method, and its Boolean
-           	// result decides which status line is printed below.
-           	result = (Boolean)RemoteMethodServer.getDefault().invoke("purge", serverClass, null, parms, args);
+           	if (previewOnly)
+           	{
+           	    // The single Boolean parameter type selects purge(Boolean), which only reports
+           	    // what would be undone and deleted.
+           	    Class parms[] = new Class[] { Boolean.class };
+           	    Object parmValues[] = new Object[] { Boolean.TRUE };
+           	    result = (Boolean)RemoteMethodServer.getDefault().invoke("purge", serverClass, null, parms, parmValues);
+           	}
+           	else
+           	{
+           	    // The empty parameter-type array selects the no-argument purge method, which
+           	    // performs the real clean-up.
+           	    Class parms[] = new Class[0];
+           	    result = (Boolean)RemoteMethodServer.getDefault().invoke("purge", serverClass, null, parms, new Object[0]);
+           	}
+           	// The Boolean result decides which status line is printed below.
        	}
        	catch (Exception e)  {
             e.printStackTrace();
@@ -84,7 +129,18 @@
                 System.exit(-1);
        	}
 
-        if (result.booleanValue())
+        if (previewOnly)
+        {
+            if (result.booleanValue())
+            {
+                System.out.println("STATUS: PrepareForUpgrade preview completed successfully, no objects were changed...Please check the PrepareForUpgrade preview log in the logs directory... ");
+            }
+            else
+            {
+                System.out.println("STATUS: PrepareForUpgrade preview completed with errors, no objects were changed....Please check the PrepareForUpgrade preview log in the logs directory... ");
+            }
+        }
+        else if (result.booleanValue())
         {
             System.out.println("STATUS: PrepareForUpgrade completed successfully...Please check the PrepareForUpgrade log in the logs directory... ");
         }
@@ -93,6 +149,13 @@
             System.out.println("STATUS: PrepareForUpgrade completed with errors....Please check the PrepareForUpgrade log in the logs directory... ");
         }
         System.exit(0);
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: java " + PrepareForUpgrade.class.getName() + " [" + PREVIEW_OPTION + "]");
+        System.out.println("    " + PREVIEW_OPTION + "  list the checked-out and new workspace objects that would be");
+        System.out.println("              undone or deleted, without changing anything");
     }
 
 
@@ -102,25 +165,45 @@
      */
     public static class Server implements RemoteAccess
     {
-        /**
+        static final String LOG_FILE_NAME = "EPMPrepareForUpgrade.log";
+        // A preview has its own log so that it never replaces the log of a real run.
+        static final String PREVIEW_LOG_FILE_NAME = "EPMPrepareForUpgradePreview.log";
+
+        /**
+         * Performs the real clean-up; the same as purge(Boolean.FALSE).
+         */
+        public static Boolean purge() throws WTException, IOException, WTPropertyVetoException
+        {
+            return purge(Boolean.FALSE);
+        }
+
+        /**
+         * With previewOnly TRUE, finds and logs the same objects but undoes and deletes nothing;
+         * null is treated as FALSE.
          * An IOException from opening or writing the log returns FALSE. A WTPropertyVetoException
          * is rethrown as WTException after the log is closed. When the query finds no workspaces,
          * the method falls through to the final TRUE.
          */
-        public static Boolean purge() throws WTException, IOException, WTPropertyVetoException
-        {
+        public static Boolean purge(Boolean previewOnly) throws WTException, IOException, WTPropertyVetoException
+        {
+            boolean preview = previewOnly != null && previewOnly.booleanValue();
+
             // Both counters count distinct workspaces, not query rows.
             int numSuccess, numFailure;
             numSuccess = 0;
             numFailure = 0;
+            // Object totals cover only the workspaces that completed without failure.
+            int numCheckedOut = 0;
+            int numNew = 0;
 
 
             try {
 
 
                 File LOG_DIR = new File (WTProperties.getLocalProperties().getProperty("wt.logs.dir"));
-                File LOG_FILE = new File (LOG_DIR, "EPMPrepareForUpgrade.log");
-                // FileWriter is opened without append, so each run replaces the previous log.
+                File LOG_FILE = new File (LOG_DIR, preview ? PREVIEW_LOG_FILE_NAME : LOG_FILE_NAME);
+                // FileWriter is opened without append, so each run replaces the previous log of
+                // the same mode.
                 FileWriter logfile = new FileWriter(LOG_FILE);
 
 
@@ -129,6 +212,10 @@
             {
                 logfile.write("\n");
                 logfile.write("STATUS: Starting PrepareForUpgrade ...");
+                if (preview)
+                {
+                    logfile.write("\n STATUS: Preview only - no objects will be undone or deleted.");
+                }
 
 
 
@@ -164,7 +251,9 @@
                             // workspaces are still processed. Any failure makes purge return
                             // FALSE.
                             try {
-                                purgeModifiables(workspace, logfile);    
+                                int counts[] = purgeModifiables(workspace, logfile, preview);
+                                numCheckedOut += counts[0];
+                                numNew += counts[1];
                                 logfile.write("\n STATUS: Completed processing workspace " + workspace.getName() + "[" + workspace.getPrincipalReference().getName() + "]");
                                 numSuccess += 1;
                             }
@@ -176,10 +265,18 @@
                         } // if workspace is not in HashMap
                     } // for each workspace in the QueryResults
 
-                    logfile.write("\n SUMMARY: Number of workspace successfully processed: " + numSuccess);
-                    println("SUMMARY: Number of workspace successfully processed: " + numSuccess);
+                    String action = preview ? "reviewed" : "processed";
+                    logfile.write("\n SUMMARY: Number of workspace successfully " + action + ": " + numSuccess);
+                    println("SUMMARY: Number of workspace successfully " + action + ": " + numSuccess);
                     logfile.write("\n SUMMARY: Number of workspace with failures: " + numFailure);
                     println("SUMMARY: Number of workspace with failures: " + numFailure);
+
+                    String undoneText = preview ? "that would be undone" : "undone";
+                    String deletedText = preview ? "that would be deleted" : "deleted";
+                    logfile.write("\n SUMMARY: Number of checked-out objects " + undoneText + ": " + numCheckedOut);
+                    println("SUMMARY: Number of checked-out objects " + undoneText + ": " + numCheckedOut);
+                    logfile.write("\n SUMMARY: Number of new objects " + deletedText + ": " + numNew);
+                    println("SUMMARY: Number of new objects " + deletedText + ": " + numNew);
 
                     // FALSE if any workspace failed to be processed.
                     if (numFailure > 0)
@@ -272,20 +369,30 @@
         } // getWorkspacesWithModifiables()
 
         /**
-         * Returns without doing anything for a null workspace or one with no folder. Checked-out
-         * objects are undone before new objects are deleted, and a failed undo-checkout throws
-         * before any deletion happens.
+         * Performs the real clean-up; the same as purgeModifiables(workspace, logfile, false).
          */
         static void purgeModifiables(EPMWorkspace workspace, FileWriter logfile) throws WTException, IOException
         {
+            purgeModifiables(workspace, logfile, false);
+        }
+
+        /**
+         * Returns zero counts without doing anything for a null workspace or one with no folder.
+         * Checked-out objects are undone before new objects are deleted, and a failed
+         * undo-checkout throws before any deletion happens. With previewOnly the objects are
+         * only listed. The result holds the number of checked-out objects and of new objects.
+         */
+        static int[] purgeModifiables(EPMWorkspace workspace, FileWriter logfile, boolean previewOnly) throws WTException, IOException
+        {
+            int counts[] = new int[2];
             if (workspace == null)
             {
-                return;
+                return counts;
             }
             Folder workspaceFolder = workspace.getFolder();
             if (workspaceFolder == null)
             {
-                return;
+                return counts;
             }
 
             // find all the objects in the folder
@@ -318,6 +425,24 @@
 
             logfile.write("\n INFO: Number of checked-out objects : " + alCheckedOutObjects.size());
             logfile.write("\n INFO: Number of new objects : " + alNewObjects.size());
+            counts[0] = alCheckedOutObjects.size();
+            counts[1] = alNewObjects.size();
+
+            if (previewOnly)
+            {
+                // The same objects a real run would act on are listed, and nothing is changed.
+                if (alCheckedOutObjects.size() > 0)
+                {
+                    logfile.write("\n INFO: Preview only - undo-checkout would be performed on following objects:");
+                    listObjects(alCheckedOutObjects, logfile);
+                }
+                if (alNewObjects.size() > 0)
+                {
+                    logfile.write("\n INFO: Preview only - following new objects would be deleted:");
+                    listObjects(alNewObjects, logfile);
+                }
+                return counts;
+            }
 
             if (alCheckedOutObjects.size() > 0)
             {
@@ -350,6 +475,7 @@
                 EPMDocumentHelper.service.deleteObjects(alNewObjects);
                 logfile.write("\n INFO: Deletion completed.");
             }
+            return counts;
         } // purgeModifiables()
 
         /**
